When the back button is pressed while the filter screen's panel Counter holds a value outside 1 to 11, nothing changes the Counter. Every back press repeats the same reset, and the user can never reach the exit dialog. Back should always lead out eventually.

onBackPressed treats any nonzero tnemgarfsretliFRLSD.Counter as "a panel is open". It sets the button image back to ic_next, hides fragment_padding, and then switches on the value. Cases 1 to 6 set Counter to 0, and cases 7 to 11 lower it to the parent panel's value. The switch has no default, and the comment above it says so: a value outside 1 to 11 gets only the image and padding reset and keeps its Counter. Counter is a public static that the fragment and possibly other code write. A value such as 12 or -1 therefore traps the screen. Each back press takes the nonzero branch again and changes nothing that matters, so the "Are you sure?" dialog is never reached.

The simplest sound fix is a default case that acts like the top-level cases without sliding anything out. It clears SecondView and ThirdView and sets Counter to 0. An unknown value names no view that could be passed to SingleflyOut or flyOut, so animating nothing is correct. I considered sending an unknown value straight to the confirmation dialog. That would skip the visual reset that the nonzero branch already does and would behave unlike every other level. Dropping to 0 keeps the one-step-per-press pattern the known levels follow.

Examples: with Counter = 12, back today resets the image and padding and leaves Counter at 12, so the dialog never appears. After the fix, the first press resets the image and padding and sets Counter to 0, and the second press shows the dialog. With Counter = -1, the behaviour is the same as for 12. Values 1 to 11 keep exactly their current handling, because the new case only catches what no existing case matches. Value 0 still goes straight to the dialog.

The comment above the switch now says that out-of-range values keep their Counter, and that becomes false, so it has to be rewritten. A test should set Counter to an unlisted value, press back once and check that Counter is 0 and SecondView and ThirdView are null. It should then press back again and check that the dialog is shown.

@@ -54,8 +54,8 @@
         Fragment fragMain = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         if (fragMain instanceof tnemgarfsretliFRLSD) {
             // For any nonzero Counter, the button image returns to ic_next and the padding view is
-            // hidden before the switch. A value outside 1 to 11 gets only this and keeps its
-            // Counter.
+            // hidden before the switch. A value outside 1 to 11 gets this and then drops to 0, so
+            // the next back press reaches the dialog.
             if (tnemgarfsretliFRLSD.Counter != 0) {
                 tnemgarfsretliFRLSD.imgButtonImage.setImageResource(R.drawable.ic_next);
                 tnemgarfsretliFRLSD.fragment_padding.setVisibility(View.GONE);
@@ -126,6 +126,14 @@
                         tnemgarfsretliFRLSD.flyOut(tnemgarfsretliFRLSD.ABCs,tnemgarfsretliFRLSD.ABCsCategory);
                         tnemgarfsretliFRLSD.Counter = 4;
                         break;
+                    // Any other value names no known panel, so there is nothing to slide out.
+                    // Counter drops to 0 so that back does not repeat this branch forever and
+                    // the next press shows the dialog.
+                    default:
+                        tnemgarfsretliFRLSD.SecondView = null;
+                        tnemgarfsretliFRLSD.ThirdView = null;
+                        tnemgarfsretliFRLSD.Counter = 0;
+                        break;
                 }
 
             } else {
